startConfig can fail badly on input it should simply refuse. A null params object, or one that is not the MLC parameter type, throws from inside the method. When the caller leaves the router BSSID empty, the current Wi-Fi lookup can give no connection info, an empty BSSID, or the system placeholder BSSID. A missing connection throws. A placeholder is silently used to build the random code, so the run starts but can never work. In all these cases startConfig should return false and leave the helper as it was: no stored params or callback, and the scanner untouched.

Today, startConfig's else branch logs the params with configParams.toString(), casts them to DeviceMlConfigParams and stores them with the callback. It then starts the DeviceScanner and sets its interval to 2000. Only after that does it look at the BSSID. When routerBssid is empty, it takes getConnectionInfo().getBSSID() from the Wi-Fi controller and feeds the result straight into generateRandomArray with the router password. Nothing checks what came back.

That gives three failures. A null configParams throws NullPointerException in the debug log line. Params of the wrong type throw ClassCastException. The javadoc even documents this. A missing or unusable BSSID either throws, when there is no connection info, or produces a random code from a value that identifies no router. The state is then set to RUNNING and step 1 is posted, so the failure only shows up much later as a step timeout. Android hands apps the placeholder 02:00:00:00:00:00 when the real BSSID is hidden from them. An empty BSSID is also possible when the phone is not associated with any network.

I want all of these refused up front, with false returned. That is already the method's way of saying "not started" in the RUNNING/WAITING case, so callers need no new contract. I considered starting the run and letting reportError deliver an error through the step callback instead. But reportError needs currentStep and params to exist, and it would need an error code. I do not want to invent a code that a server may interpret. Returning false matches the existing guard.

The checks must happen before anything changes. So the type check becomes its own else-if branch ahead of the debug log. Because instanceof is false for null, that branch covers null too. The BSSID is resolved into a local from the cast params before params, stepCallback or the scanner are touched. Resolution moves into a small private method. It keeps a caller-supplied BSSID. If that is empty, it asks the Wi-Fi controller, guarding against a null connection info. It returns null for an empty result or for the placeholder, which I compare case-insensitively and keep in a named constant next to the params field. Only a usable value is written back to routerBssid. After that, the random code generation and step posting stay as they are.

I call getConnectionInfo() twice, once for the null check and once for getBSSID(). That avoids declaring a local whose type I would have to assume from the controller. The extra call is cheap and happens once per start.

Take an empty routerBssid on a phone reporting 02:00:00:00:00:00. Today, params and callback are stored, the scanner starts at 2000 ms, a random code is derived from that placeholder, and the state becomes RUNNING with step 1 queued. Under the new code, startConfig logs a warning and returns false, and the state and scanner are unchanged. Now take a caller passing routerBssid "aa:bb:cc:dd:ee:ff". Today and after the change, it is used untouched and the Wi-Fi controller is not asked. The run proceeds exactly as before. A null configParams goes from a NullPointerException to false with a warning that prints "null".

The javadoc has to change, because the ClassCastException sentence becomes false. It should list the new false cases. The comment about the BSSID needing to be known before the random code moves with the lookup and now also says a run without one is refused. The callers that construct this helper and the step callbacks are unaffected. The callbacks only run once a run has started, and a started run always has params and a valid BSSID.

A test should pin down several things. Null and wrong-type params return false and leave state, params and stepCallback untouched. An empty BSSID with no connection info returns false. The placeholder returns false whether it is passed in or looked up, and in either case DeviceScanner is never started. A supplied real BSSID is kept verbatim, the controller is not asked, and startConfig returns true.

@@ -39,6 +39,11 @@
     DeviceMlConfigParams params;
 
     /**
+     * BSSID the system reports in place of the real one when the app may not read it
+     */
+    static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    /**
      * Current configure step
      */
     ConfigStep currentStep;
@@ -78,8 +83,9 @@
     ConfigExecutor.ConfigListener configListener = new ConfigStepListener(this);
 
     /**
-     * Returns false without changing anything while a run is RUNNING or WAITING, and true
-     * otherwise. The params must be a DeviceMlConfigParams, or the cast throws ClassCastException.
+     * Returns false without changing anything while a run is RUNNING or WAITING, when the params
+     * are null or not a DeviceMlConfigParams, or when no usable router BSSID can be found, and
+     * true otherwise.
      */
     @Override
     protected final boolean startConfig(final ConfigParams configParams,
@@ -87,22 +93,29 @@
         if (ConfigState.STATE_RUNNING == state || ConfigState.STATE_WAITING == state) {
             Logger.warn("Device MLC configuration is running,can not start again!");
             return false;
+        } else if (!(configParams instanceof DeviceMlConfigParams)) {
+            Logger.warn("Device MLC configuration needs DeviceMlConfigParams, got: " + configParams);
+            return false;
         } else {
+            final DeviceMlConfigParams mlcParams = (DeviceMlConfigParams) configParams;
+
+            // The BSSID has to be known before the random code is generated from it together with
+            // the router password, so a run without a usable one is refused before anything starts.
+            final String bssid = resolveRouterBssid(mlcParams.routerBssid);
+            if (bssid == null) {
+                Logger.warn("Device MLC configuration can not find the router BSSID, not started!");
+                return false;
+            }
+            mlcParams.routerBssid = bssid;
+
             Logger.debug("DeviceMLCConfigHelper", "Start MLC configuration: " + configParams.toString());
-            params = (DeviceMlConfigParams) configParams;
+            params = mlcParams;
             this.stepCallback = stepDataCallback;
 
             // 启动扫描任务
             DeviceScanner.getInstance().start();
             // 修改UDP广播频率
             DeviceScanner.getInstance().setBroadcastInterval(2000);
-
-            // The BSSID has to be known before the random code is generated from it together with
-            // the router password.
-            if (TextUtils.isEmpty(params.routerBssid)) {
-                params.routerBssid =
-                        DeviceRegistry2.getInstance().getWifiController().getConnectionInfo().getBSSID();
-            }
 
             // 生成随机码
             params.setRandomCode(RandomMappingCode.getInstance()
@@ -127,6 +140,23 @@
         // This helper only starts through startConfig with params; calling startDefault always
         // throws.
         throw new java.lang.IllegalStateException("Not support method");
+    }
+
+    /**
+     * Returns the given BSSID, or the one of the current Wi-Fi connection when it is empty. Returns
+     * null when neither gives a usable value: no connection info, an empty BSSID, or the
+     * placeholder the system reports when the real BSSID is hidden from the app.
+     */
+    private String resolveRouterBssid(final String givenBssid) {
+        String bssid = givenBssid;
+        if (TextUtils.isEmpty(bssid)
+                && DeviceRegistry2.getInstance().getWifiController().getConnectionInfo() != null) {
+            bssid = DeviceRegistry2.getInstance().getWifiController().getConnectionInfo().getBSSID();
+        }
+        if (TextUtils.isEmpty(bssid) || UNKNOWN_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
     }
 
     /**
